Every notification built on API 26 and above goes to one channel that sounds and vibrates, so a caller has no way to deliver a low-key message, such as a status update, without disturbing the user. Leaving out the sound does not help, because the channel decides what plays. Callers should be able to ask for a notification that appears normally but makes no sound and no vibration. Notifications built as they are today must behave exactly as before. A separate silent category will appear in the app's notification settings, where users can manage it on its own.

On API 26 and above the constructor registers one channel through createChannel, and getOreoNotification builds every notification against CHANNEL_ID. That channel is created with IMPORTANCE_DEFAULT and enableVibration(true). Nothing calls setSound on it, so it keeps the platform's default notification sound. Every message therefore arrives with the same amount of noise, whatever it is about.

The signature of getOreoNotification suggests otherwise, since it takes a soundUri and hands it to the builder. From API 26 on, though, the platform takes sound and vibration from the channel and disregards what the builder carries for them. A caller who passes null there, hoping for a quiet notification, still gets the channel's sound and vibration. The cause is the single channel, not something a builder call could repair.

That rules out the cheaper options. A flag that skips setSound would have no effect, and so would a vibration setting on the builder. Making the existing channel quieter would be worse: it would take sound away from messages that should have it, and it would not reach phones where the channel already exists, because its importance belongs to the user once it is created. A second channel is the way the platform provides for two levels of interruption, and it lets users tune each one separately.

I could write a second creation method for it, but it would repeat most of createChannel: lights off, private lock screen visibility, registration through the manager. The two channels differ only in id, name and whether they disturb the user. So createChannel takes those three as parameters, and the constructor calls it twice under the same version check. The silent channel gets IMPORTANCE_LOW, which still shows the notification but does not let it make noise, and it does not vibrate. I also call setSound(null, null) on it, so that if a user later raises its importance in settings it does not start playing the default sound.

The silent id is CHANNEL_ID with a suffix and the silent name is CHANNEL_NAME with a suffix. Both remain compile-time constants, the two ids cannot collide, and the existing id and name keep their values. That last point matters, because a different default id would appear to users as a new channel and lose whatever they had configured on the old one.

For callers I prefer a separate public method, getOreoSilentNotification, over a boolean on the existing one. The messaging class calls getOreoNotification with a title, body, pending intent, sound and icon, and that call has to keep compiling and keep its meaning. A distinct method also drops the sound argument, which would be misleading on a notification that never plays one. Both methods share a private createBuilder, so title, text, icon, tap behaviour and auto-cancel cannot drift apart; getOreoNotification only adds setSound on top.

Take a call to getOreoNotification with title "Oi", body "Nova mensagem", a null soundUri and icon "2131230850". Under the present lines the builder targets CHANNEL_ID with sound null, and the phone still sounds and vibrates as the channel says. With the new lines that same call gives the same builder and the same behaviour. Passing the same title, body, intent and icon to getOreoSilentNotification gives a builder on SILENT_CHANNEL_ID, and the message shows up without sound or vibration.

The icon keeps its present contract in both methods. It is parsed with Integer.parseInt, so "abc" throws NumberFormatException from getOreoNotification today and will do so from either method afterwards. I leave that as it is, since the silent variant should not differ in anything except how much it disturbs.

Existing installs need no migration. The messaging class creates this wrapper when it is about to show a message, so the silent channel gets registered the next time that happens, and registering the default one again with unchanged values leaves the user's choices alone. The visible effect is a second entry in the app's notification settings, even before any silent message is sent. Its settings are also fixed at first creation in the same way, so LOW, no vibration and no sound have to be right from the start. Two comments need to follow: the class description speaks of a single channel, and the one on getOreoNotification should say that a null sound does not silence it.

A test on an API 26 or newer device or emulator should construct the wrapper and read both channels back from getManager. The default one should have IMPORTANCE_DEFAULT and vibration on, the silent one IMPORTANCE_LOW, vibration off and a null sound. It should then build one notification with each method and compare getChannelId, and check that title and text come out identical for identical arguments. A case with a non-numeric icon for each method would pin the exception.

@@ -11,7 +11,8 @@
 import android.os.Build;
 
 /**
- * Wraps a Context to own the app's single notification channel and build notifications for it on
+ * Wraps a Context to own the app's two notification channels, the default one and a silent one,
+ * and build notifications for them on
  * API 26 and above.
  */
 public class MyFirebaseMessagingService  extends ContextWrapper {
@@ -24,6 +25,10 @@
     private static final String CHANNEL_ID = "com.alrato.santos.clevison.alrato";
     private static final String CHANNEL_NAME = "alrato";
 
+    // Canal para notificações sem som e sem vibração
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + ".silencioso";
+    private static final String SILENT_CHANNEL_NAME = CHANNEL_NAME + " (silencioso)";
+
     // Construtor
     public MyFirebaseMessagingService(Context context) {
         super(context);
@@ -32,22 +37,28 @@
         // Verificar se a versão do dispositivo é oreo (api 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must run before any notification is posted on API 26+, since getOreoNotification
-            // points at CHANNEL_ID.
-            createChannel();
+            // points at CHANNEL_ID and getOreoSilentNotification at SILENT_CHANNEL_ID.
+            createChannel(CHANNEL_ID, CHANNEL_NAME, false);
+            createChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, true);
         }
     }
 
     // Canais de notificação só existem a partir da api 26
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    private void createChannel(String channelId, String channelName, boolean silent) {
 
         // Criando o NotificationChannel
-        NotificationChannel nc = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel nc = new NotificationChannel(channelId, channelName,
+                silent ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_DEFAULT);
 
         // Definindo o NotificationChannel
         nc.enableLights(false);  // desativando a luz
-        nc.enableVibration(true); // ativando a vibração
+        nc.enableVibration(!silent); // só o canal padrão vibra
+        if (silent) {
+            // Keeps the channel mute even if the user raises its importance later.
+            nc.setSound(null, null);
+        }
         // On a secure lock screen the content stays hidden.
         nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -72,18 +83,41 @@
     /**
      * The icon arrives as text and is parsed as a resource id, so a non-numeric value throws
      * NumberFormatException.
+     *
+     * The default channel decides what plays, so a null soundUri doesn't silence the notification.
+     * Use getOreoSilentNotification for that.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getOreoNotification(String titulo, String corpo,
                                                     PendingIntent contentIntent, Uri soundUri, String icon){
 
-        // Criar a notificação
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        // Criar a notificação no canal padrão
+        return createBuilder(CHANNEL_ID, titulo, corpo, contentIntent, icon)
+                .setSound(soundUri);
+    }
+
+    /**
+     * Same as getOreoNotification, but on the silent channel: it is shown without sound or
+     * vibration. The icon follows the same rule.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getOreoSilentNotification(String titulo, String corpo,
+                                                          PendingIntent contentIntent, String icon){
+
+        // Criar a notificação no canal silencioso
+        return createBuilder(SILENT_CHANNEL_ID, titulo, corpo, contentIntent, icon);
+    }
+
+    // Parte comum às notificações dos dois canais
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder createBuilder(String channelId, String titulo, String corpo,
+                                               PendingIntent contentIntent, String icon){
+
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentIntent(contentIntent)
                 .setContentTitle(titulo)
                 .setContentText(corpo)
                 .setSmallIcon(Integer.parseInt(icon))
-                .setSound(soundUri)
                 .setAutoCancel(true);
     }
 }
